When the scan for objects fails on the objects tab, the error dialog offers Retry and OK. If the user chooses OK, taps outside or presses back while no object list has arrived, the spinner keeps turning over the image as though the scan were still running, and the screen offers no retry of its own. Once a scan has failed, the spinner should stop. After the dialog is closed without retrying, the objects tab should show the error and a way to try again where the list would be. Failed brush erases, and the dialog's own Retry, should behave as they do now.

The spinner over the pad is driven by two values, busy and scanning, and scanning is simply objects mode with a null object list. That treats a missing list as proof that a scan is still running. It is equally what a failed scan leaves behind, provided the view model keeps the list null on failure, which it probably does, since a failure has no list to publish. The condition never looks at the error at all.

The dialog makes this a dead end. Both onDismissRequest and the dismiss button do one thing: they set showErrorDialog to false. Nothing remembers that the scan ended. Before the dismissal there is at least a Retry button; afterwards there is a spinner, an empty object list and an erase button that stays off, because a null list is read as empty. Switching tabs might start another scan in the view model, but a user has no reason to guess that.

Take the concrete case: mode is AUTO_AI, objects is null and showError has just become true. Today scanning evaluates to true, so the spinner turns behind the dialog. The user presses OK, showError goes to false, the other two values have not moved, and scanning is still true. With the new condition, scanning is false as soon as showError is true, and after OK it stays false because scanFailed is now true. The objects tab then shows the error text and a Retry button in the list's place.

So the screen needs one more fact: that a failed scan was dismissed. I keep it as state in this composable, not in the view model. The view model would be the more natural home for a full scan status, but that means changing a class whose other users I would have to check, while everything needed to tell the situation apart is already collected here. The gap is in how the screen reads those flows, so it can be closed here.

Deciding whose error it is needs some care, since the same dialog serves scans and erases. In objects mode an erase needs a picked object, and a null list has none to pick, so an error that appears there with no list is taken for the scan's. I name that condition awaitingObjects and use it both for the spinner and when the dialog closes. In brush mode it is false, so the second example, a failed brush erase with objects still null, goes through closeError without setting scanFailed: the dialog closes and nothing else happens, exactly as now.

There is one overlap I accept. If a brush erase is started, the user moves to the objects tab, and that erase then fails while a scan is out, the error is attributed to the scan. The user would see the retry row until the list arrives, at which point it disappears by itself. The reverse also exists: a scan that fails while the brush tab is open is not recorded, so coming back to the objects tab shows the spinner as it does today unless the view model starts over. Separating these properly needs the view model to say which request failed, and guessing here would risk hiding a scan that is really running.

The remembered failure must not outlive its cause. It is keyed on uri and objects, so a new image starts with a clean slate and so does a list that finally arrives. I deliberately leave the mode out of the keys: resetting on a tab change would bring the endless spinner back for anyone who visits the brush tab and returns, if the view model does not scan again by itself. Keeping the row is the safer mistake, because it always leaves the user something to press.

Plain remember would lose the value when the activity is recreated, for instance on rotation, while the view model normally survives with its list still null. That would put the user straight back in front of the spinner. I therefore use rememberSaveable, which stores a Boolean state without a custom saver and costs one import. If the whole process is restored and the view model loads its image afterwards, the changed uri resets the value too.

Retrying has to undo the mark before the request goes out. The dialog's Retry and the new row's button share one action: it clears scanFailed, closes the dialog flag and calls onRetry, so the dialog keeps its present sequence of closing and then calling. From the row, clearing the mark makes scanning true again at once, so the spinner returns and the row goes away, which also prevents a second tap from sending the request twice. If the new attempt fails as well, the dialog opens again and the same choice repeats.

For the row itself I reuse what the dialog already shows, ContentLambda.ErrorText and the retry string, so no new text needs translating. Putting it where the list goes keeps the image free and is where someone on that tab looks for objects. An alternative was to leave the dialog undismissable until a retry, but that would lock a user with no connection out of brushing, saving and going back. The row's button is off while busy, so it cannot launch a scan on top of an erase that is still running.

Busy remains a separate reason for the spinner, and that is intentional: if an erase is running, the spinner shows whatever happened to the scan. This does rely on the view model dropping isBusy when a scan fails, in case it raises that flag for scans, which still has to be checked.

A Compose test should pin the sequence down. With objects mode, a null list and the error flag raised, there should be no progress indicator; after OK there should still be none, and a Retry button should be present; pressing it should call onRetry once and bring the indicator back. Dismissing by back should give the same result as OK. Two more cases matter: publishing a list after a dismissed failure removes the row, and closing an error in brush mode leaves no trace.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +53,8 @@
 /**
  * The remove-object screen: a top bar with back, undo, redo and save, the zoomable edit pad with the
  * image, the brush strokes and the detected objects, the choice between brush and objects, the list of
- * objects found and the erase button, and the error dialog of a failed scan or erase.
+ * objects found and the erase button, and the error dialog of a failed scan or erase. A failed scan that
+ * is not retried from the dialog leaves its error and a retry button where the list would be.
  */
 @Composable
 fun RemoveObjectContent(viewModel: EraseObjectViewModel, onBack: () -> Unit, onSave: () -> Unit, onRetry: () -> Unit) {
@@ -70,8 +72,25 @@
     // The pad the factory created, kept so the erase button can reach it; it is null before the
     // factory runs.
     var editPad by remember { mutableStateOf<RemoveObjectEditPadView?>(null) }
-    // The objects are being looked for until the scan answers.
-    val scanning = mode == EraseMode.AUTO_AI && objects == null
+    // Set when the error of a failed scan is closed without retrying. A new image or a new list
+    // starts over, and saving it keeps the failure when the activity is recreated.
+    var scanFailed by rememberSaveable(uri, objects) { mutableStateOf(false) }
+    // Objects mode without a list: a scan is running or has failed. An erase there needs a picked
+    // object, so an error that shows up meanwhile is taken for the scan's.
+    val awaitingObjects = mode == EraseMode.AUTO_AI && objects == null
+    // The objects are being looked for until the scan answers or fails.
+    val scanning = awaitingObjects && !showError && !scanFailed
+    // Closes the error dialog without retrying, remembering a failed scan.
+    val closeError: () -> Unit = {
+        if (awaitingObjects) scanFailed = true
+        viewModel.showErrorDialog.value = false
+    }
+    // Sends the failed request again, from the dialog or from the row a failed scan leaves.
+    val retry: () -> Unit = {
+        scanFailed = false
+        viewModel.showErrorDialog.value = false
+        onRetry()
+    }
     // Nothing can be erased while busy. Brush mode needs strokes, and objects mode needs one
     // object picked and not removed, so a null list, read as empty, keeps the button off.
     val canErase = !busy && if (mode == EraseMode.BRUSH) hasStrokes else objects.orEmpty().any { it.isSelectedAndNotRemoved() }
@@ -119,7 +138,7 @@
                 },
             )
             // The spinner sits over the pad, centred by the Box, both while an erase is running
-            // and while a scan has no answer yet.
+            // and while a scan is still out; a scan that failed no longer shows it.
             if (busy || scanning) {
                 CircularProgressIndicator()
             }
@@ -134,7 +153,10 @@
                 Text(text = stringResource(R.string.remove_object_objects), modifier = Modifier.padding(12.dp))
             }
         }
-        if (mode == EraseMode.AUTO_AI) {
+        if (awaitingObjects && scanFailed) {
+            // There is no list to show, so its place says why and offers to look again.
+            ScanFailedRow(enabled = !busy, onRetry = retry)
+        } else if (mode == EraseMode.AUTO_AI) {
             LazyRow(
                 contentPadding = PaddingValues(vertical = 8.dp),
                 content = MultiplexLambda(27, listed.orEmpty(), viewModel) as LazyListScope.() -> Unit,
@@ -153,22 +175,40 @@
         }
     }
     // A failed scan or erase shows the error: Retry sends the request again, OK closes the dialog.
+    // After a failed scan, the objects tab still offers the retry once the dialog is closed.
     if (showError) {
-        // Tapping outside the dialog or pressing back hides it without retrying.
+        // Tapping outside the dialog or pressing back hides it without retrying, as OK does.
         AlertDialog(
-            onDismissRequest = { viewModel.showErrorDialog.value = false },
+            onDismissRequest = closeError,
             confirmButton = {
-                TextButton(onClick = { viewModel.showErrorDialog.value = false; onRetry() }) {
+                TextButton(onClick = retry) {
                     Text(text = stringResource(R.string.retry))
                 }
             },
             dismissButton = {
-                TextButton(onClick = { viewModel.showErrorDialog.value = false }) {
+                TextButton(onClick = closeError) {
                     UpgradeScreenContent.OkTextButton(this, currentComposer, 0)
                 }
             },
             text = { ContentLambda.ErrorText(currentComposer, 0) },
         )
+    }
+}
+
+// Stands in for the object list after a failed scan: the error's text and a button to scan again.
+@Composable
+private fun ScanFailedRow(enabled: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes the width the button leaves, so a long message wraps beside it.
+        Box(modifier = Modifier.weight(1f)) {
+            ContentLambda.ErrorText(currentComposer, 0)
+        }
+        TextButton(onClick = onRetry, enabled = enabled) {
+            Text(text = stringResource(R.string.retry))
+        }
     }
 }
 
